The drug list always shows every drug it was given, so a patient looking for one medicine in a long list has to scroll through all of it. Let callers narrow the list to drugs whose generic name contains some text, ignoring case and surrounding spaces. Blank text shows everything again, and a drug without a generic name appears only then. The text should stay in force when the list is replaced. The position stored on each drug must keep meaning its place in the full list, even while the list is narrowed. Callers that never narrow it should notice no difference.

At the moment MedsAdapter has one list, medicines, and it serves two purposes. It holds what addItems received, and it defines the rows, because getItemCount returns medicines.size and onBindViewHolder reads medicines[position]. As long as those two purposes share one list, the adapter can only show everything. A caller that wants fewer rows has to build a shorter collection and pass it to addItems, which clears medicines and so loses the full list.

That workaround has a second cost. Each bind writes the row number into drug.position, and the same Drug object is handed to listener.onClicked. If a caller passes a shortened collection, the stored number is the place in that shortened collection. MedsDialogFragment implements MedsAdapter.Listener. I have to check whether it reads drug.position, but a listener that does would probably use it as an index into the drugs it supplied.

I therefore want to keep medicines as the complete list and describe the rows separately. The rows become visibleIndexes, a list of indexes into medicines for the drugs that match the current query. A second list of Drug objects would look simpler, but then onBindViewHolder would have to recover the full index with something like indexOf. That is a linear search on each bind, and it returns the first match if the same drug occurs twice or two drugs compare equal. Storing the indexes gives the right answer directly: the bind looks up the index, reads the drug from medicines, and writes that index to drug.position.

Take three drugs with the generic names Ibuprofen, Paracetamol and Amlodipine. Today there are always three rows, and Paracetamol is bound at row 1 with position 1. With the query "para", visibleIndexes holds only 1, so getItemCount returns 1 and Paracetamol is bound at row 0. Its position is still 1, because the bind stores the index and not the row. Passing only Paracetamol to addItems today would give it position 0 instead.

With the query "  IN  ", the trimmed text is "IN", and the comparison ignores case. Of the three names only Amlodipine contains it, so visibleIndexes holds 2 and the single row stores position 2. Matching anywhere in the name is more forgiving than matching only its start, which helps someone who remembers just part of a drug name. I match on the generic name because that is the text the bind assigns to holder.binding.name, so the user searches for what the row displays.

The blank and missing cases need a clear rule. An empty query, or one made only of spaces, matches every drug, including those where drug.name or its generic value is null. With any other query, a drug without a generic name has nothing to match, so it is left out. The query starts as an empty string, so an adapter that is never filtered gets the indexes 0 to size minus 1. Row and index are then equal, which keeps the row count, the order and the stored positions as they are today. DrugTypeAdapter creates the adapter with a listener and calls addItems(drugs), and both calls still compile and behave the same.

When addItems runs while a query is set, I keep the query and apply it to the new drugs. Resetting it would suddenly show the full list while the caller's search text is probably still on screen. Both addItems and the new filter function go through one helper that rebuilds visibleIndexes and then calls notifyDataSetChanged, so the rows and the redraw cannot get out of step. If the trimmed text equals the current query, filter returns early, since typing a trailing space should not redraw everything. I stay with notifyDataSetChanged because addItems already uses it, and computing fine-grained row changes would add more code than this feature needs.

Two comments have to change along with the code. The header says that each bind writes the row's current index into its Drug, and the comment in onBindViewHolder ties the stored value to the bound position. Both would be false for a filtered list. The header should also mention that the list can be filtered, and that the stored index refers to the full list.

A test should fix the row count and order for no query, for a partial match in different case, for a query that matches nothing and for a return to blank text. It should also check that a filtered drug keeps its full-list position after binding, that a drug with a null name disappears under a query and returns without one, and that a second addItems call respects the query already set. Binding needs an inflated layout, so the position check probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drugs, each row with its generic name and image, and reports taps on the
  * brand-name view to an optional listener. addItems replaces the whole list and redraws every row,
- * and each bind writes the row's current index into its Drug.
+ * filter narrows the rows by generic name, and each bind writes the drug's index in the whole list
+ * into its Drug.
  */
 package com.belraro.app.ui.home.patient.pill_reminder.automated
 
@@ -17,7 +18,13 @@
 
 class MedsAdapter(private var listener:Listener? = null) : RecyclerView.Adapter<MedsAdapter.MedsViewHolder>() {
 
+    // Every drug passed to addItems, whether or not it matches the query.
     private val medicines: ArrayList<Drug> = ArrayList()
+
+    // One entry per row: the index in medicines of a drug that matches the query.
+    private val visibleIndexes: ArrayList<Int> = ArrayList()
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedsViewHolder {
         val binding: MedLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -29,10 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: MedsViewHolder, position: Int) {
-        val drug = medicines[position]
-        // The index is stored on the shared Drug object, so it changes if the drug is bound at
-        // another position.
-        drug.position = position
+        val index = visibleIndexes[position]
+        val drug = medicines[index]
+        // The index in the whole list is stored on the shared Drug object. Filtering does not
+        // affect it, but it changes if the drug is bound at another index.
+        drug.position = index
         holder.binding.name = drug.name?.generic
         // With no listener set, taps on this view do nothing.
         holder.binding.tvMedBrandName.setOnClickListener {
@@ -55,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return medicines.size
+        return visibleIndexes.size
     }
 
     fun addItems(meds: Collection<Drug>){
@@ -63,7 +71,36 @@
         // collection empties the list.
         medicines.clear()
         medicines.addAll(meds)
+        // A query that is already set applies to the new drugs too.
+        updateVisibleRows()
+    }
+
+    /**
+     * Shows only the drugs whose generic name contains [text], ignoring case and surrounding
+     * spaces. Blank text shows every drug again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        updateVisibleRows()
+    }
+
+    private fun updateVisibleRows() {
+        visibleIndexes.clear()
+        medicines.forEachIndexed { index, drug ->
+            if (matchesQuery(drug)) {
+                visibleIndexes.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // A drug without a generic name matches only the empty query.
+    private fun matchesQuery(drug: Drug): Boolean {
+        return query.isEmpty() || drug.name?.generic?.contains(query, ignoreCase = true) == true
     }
 
     inner class MedsViewHolder(val binding: MedLayoutBinding) : RecyclerView.ViewHolder(binding.root)
